An appointment request can go out with values that do not belong together. If the form values are replaced while a request is being built, the request can carry the new ticket id with the old total fee. If the current user changes at that moment, it can pair one user's id with another user's session id, or with an empty one. Each request should describe exactly one submitted form and exactly one user, because the server has no way to tell that the fields were mixed. Parameter names, empty-string defaults and the way callers use the class must stay as they are.

The eight form values live in eight separate nullable properties. setMessage assigns them one after another, and parameter() reads them one after another when it fills the map. Nothing ties the eight assignments together, so the class has no notion of one complete form. A reader that runs between two of the assignments gets some fields from the new call and the rest from the previous one.

The user has the same weakness on a smaller scale. parameter() evaluates UserManager.instance.currentUser twice, once for uid and once for sessionid. If the current user is replaced or cleared between those two expressions, the two entries come from different states. The safe call and the empty-string fallback then hide the problem, because a missing user simply becomes an empty value.

Whether this can happen depends on which thread calls parameter(). setMessage is most likely called from the UI thread, while the request parameters are probably assembled wherever the base manager runs its network work, and that still has to be checked. If both always run on the same thread, the form values cannot be torn. I still want the guarantee to hold in this class, because nothing around these properties states or enforces such a rule.

Take a first call with ticketid "11" and totalfee "300", then a second call with "22" and "500" on the same instance. setMessage assigns ticketid just before totalfee. If parameter() does its reads between those two assignments, the present code sends ticketid "22" with totalfee "300", a combination nobody submitted. With the new code the eight values arrive through one reference, so the request has either "11" and "300" or "22" and "500". For the user, suppose id "7" with session "s7" is logged out between the two lookups. Today that gives uid "7" and an empty sessionid, whereas a single lookup gives either "7" with "s7" or two empty strings.

The fix is to make one form a single value. A small private class, Appointment, holds the eight arguments in read-only properties. setMessage builds a complete instance first and then stores it with one assignment, and parameter() copies that reference into a local before it fills the map. I mark the property @Volatile so that a builder on another thread sees the latest form. The current user also goes into a local, so uid and sessionid are taken from the same object.

A lock around setMessage and parameter() would also keep the form values consistent, but it would do nothing for the user, who is changed elsewhere and not under that lock. It would also mean that every later access has to remember the lock. Swapping one immutable object is shorter and leaves no half-written state to protect. I also considered capturing the user inside setMessage, next to the form. I decide against it because the header comment says that the ids are looked up at build time, and a request built after a new login should probably carry the new session.

Several behaviours have to survive. Before any setMessage call the stored form is null, so each form entry falls back to an empty string, just as the null properties do now. A null argument still becomes an empty string, and all ten keys are still put every time. A second setMessage call still replaces the first one entirely, nulls included, so a request built after both calls carries only the second call's values. The signature of setMessage and its chained return value do not change.

There is one limit. Reading currentUser once helps only when a login or logout swaps the user object. If UserManager changes userId and sessionId in place on the same object, the two could still disagree, and that would have to be fixed there. I expect the object to be replaced, but this needs a look. The comments need a small addition too: the header should say that a request uses one form and one user, and the comment on setMessage should say that the replacement happens in a single step.

A test should first pin down the sequential contract: no call gives empty form entries, one call gives its own values, and a second call with some nulls leaves nothing behind from the first. For the race itself, one thread can alternate between two forms whose eight values all carry the same marker while another thread builds parameters repeatedly. Every resulting map must then contain only one marker across the eight form entries. Such a test cannot prove that the race is absent, but it would be likely to catch a return to separate assignments.

@@ -3,6 +3,7 @@
  * reads back when the request is built. The user id and session id are looked up from
  * UserManager's current user at build time, not when setMessage ran. Callers chain setMessage(...)
  * into the inherited loading, so the values must be set before the request goes out.
+ * One request never mixes values of two setMessage calls or two current users.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -21,20 +22,23 @@
         }
 
         override fun parameter(): MutableMap<String, Any> {
+            // Read once each, so that all values below belong to the same user and the same form.
+            val user = UserManager.instance.currentUser
+            val form = appointment
             return HashMap<String,Any>().apply {
 
                 // Every key is always present: a missing user or a null field is sent as an empty
                 // string rather than left out.
-                put("uid",UserManager.instance.currentUser?.userId ?: "")
-                put("sessionid",UserManager.instance.currentUser?.sessionId ?: "")
-                put("condition",condition ?: "")
-                put("remarks",remarks ?: "")
-                put("objectGender", objectGender ?: "")
-                put("activityOfflineId", activityOfflineId ?: "")
-                put("appointedTime",appointedTime ?: "")
-                put("ticketid",ticketid ?: "")
-                put("totalfee", totalfee ?: "")
-                put("paychannel", paychannel ?: "")
+                put("uid",user?.userId ?: "")
+                put("sessionid",user?.sessionId ?: "")
+                put("condition",form?.condition ?: "")
+                put("remarks",form?.remarks ?: "")
+                put("objectGender", form?.objectGender ?: "")
+                put("activityOfflineId", form?.activityOfflineId ?: "")
+                put("appointedTime",form?.appointedTime ?: "")
+                put("ticketid",form?.ticketid ?: "")
+                put("totalfee", form?.totalfee ?: "")
+                put("paychannel", form?.paychannel ?: "")
             }
         }
 
@@ -43,14 +47,15 @@
         }
     }
 
-    private var condition : String ?= null
-    private var remarks :  String ?= null
-    private var objectGender : String ?= null
-    private var activityOfflineId : String ?= null
-    private var appointedTime : String ?= null
-    private var ticketid : String ?= null
-    private var totalfee : String ?= null
-    private var paychannel : String ?= null
+    // The arguments of one setMessage call, read-only so that they always stay together.
+    private class Appointment(val condition : String?, val remarks : String?, val objectGender : String?,
+                              val activityOfflineId : String?, val appointedTime : String?,
+                              val ticketid : String?, val totalfee : String?, val paychannel : String?)
+
+    // Null until the first setMessage call, then only ever replaced as a whole. Volatile because
+    // the request may be built on another thread.
+    @Volatile
+    private var appointment : Appointment ?= null
 
 
     init {
@@ -59,19 +64,14 @@
 
     /**
      * All eight arguments overwrite the stored values, nulls included, so a second call replaces
-     * the first call's values instead of merging with them. It returns this for chaining.
+     * the first call's values instead of merging with them. The replacement is a single step, so
+     * a request built meanwhile gets either the old or the new values. It returns this for chaining.
      */
     fun setMessage(condition : String?, remarks : String?, objectGender : String?,
                    activityOfflineId: String?, appointedTime : String?,
                    ticketid : String?, totalfee : String?,paychannel : String?) : LaunchDateManager {
-        this.condition = condition
-        this.remarks = remarks
-        this.objectGender = objectGender
-        this.activityOfflineId = activityOfflineId
-        this.appointedTime = appointedTime
-        this.ticketid = ticketid
-        this.totalfee = totalfee
-        this.paychannel = paychannel
+        appointment = Appointment(condition, remarks, objectGender, activityOfflineId,
+                appointedTime, ticketid, totalfee, paychannel)
         return this
     }
 
